Keeping the judge list's nested adapters in step with the data takes more code than the job needs. The stable id configuration is written out twice, for the top-level adapter and for each event's group, and the two must agree. Existing and new events go through separate branches that finish with the same populate step. Trimming surplus adapters and submitting lists also go through extra intermediate steps. Please simplify this so that each rule is stated once and is easier to change safely. What appears on screen, and the order of events and apparatuses, must stay the same.

The screen nests one ConcatAdapter inside another: concatAdapter at the top, and one child ConcatAdapter per event, kept in adapterMap. The code that keeps this structure in step with the data is correct as far as I can tell, but it repeats itself. Some of the repetition covers rules that have to agree, so I want to reduce it without altering what the list shows.

The clearest case is the adapter configuration. The concatAdapter property builds a ConcatAdapter.Config with StableIdMode.SHARED_STABLE_IDS, and updateAdapterGroups builds the same configuration again for every new event. Both levels need this mode, because the ids of the innermost adapters pass through the event group and then through the top-level adapter. If someone changed the mode in one place only, the two levels would disagree about stable ids, and nothing in either place points to the other. I therefore want one private function, createConcatAdapter, that both call, with the explanation of the mode beside it. The warning about id collisions stays on the property, since it concerns the whole list.

Calling a member function from a property initializer deserves a check, because the function runs while the fragment is still being constructed. createConcatAdapter only uses the ConcatAdapter constructor and its config builder, and it reads no property of the fragment, so it cannot see a field that is not yet initialized. A lazy property would also work, but it would delay creation for no benefit.

The second case is the lookup in updateAdapterGroups. It reads adapterMap, then branches on null, and both branches end by calling populateAdapter with item.judgesForApparatus. Only the creation of a missing group really differs. getOrPut expresses exactly that: its lambda runs only when the event has no group, creates one and inserts it into concatAdapter at index, and a single populateAdapter call follows. Take events A and B where only A already has a group. Today A takes the first branch and is populated, while B takes the second, is inserted at index 1 and is then populated. With getOrPut, A's group is returned as it is, B's group is created and inserted at index 1, and both reach the same populate call in the same order.

One detail of ordering does move. Today the new group is stored in adapterMap before concatAdapter.addAdapter is called, whereas getOrPut stores it after the lambda returns. This would matter only if addAdapter threw: the present code would leave a group in the map that was never attached, and the new code would not. In normal operation both steps finish before populateAdapter runs. An empty group is still attached before it is filled, so the sequence of insertions that the RecyclerView receives should be the same.

The trim at the start of populateAdapter is the third case. It guards with a size comparison and then derives removeCount, removeEnd and removeStart, although removeStart always works out to judges.size * 2, as its own comment says. A downTo range from adapter.adapters.lastIndex to judges.size * 2 covers the same indexes, and it is empty when there is no surplus, so the guard becomes unnecessary. With 6 adapters and 2 apparatuses, the present code computes removeCount as 2, removeEnd as 5 and removeStart as 4, and removes indexes 5 and 4. The new range is 5 downTo 4, which removes the same two in the same order.

With 2 adapters and 3 apparatuses, the present guard compares 2 with 6 and skips the block. The new range is 1 downTo 6, which has no elements, so nothing is removed. With equal sizes, such as 4 adapters and 2 apparatuses, the range is 3 downTo 4 and is also empty. The range is evaluated once, before the first removal, so the shrinking list does not affect the bounds, and going backwards keeps the remaining indexes valid as before. I considered a while loop that removes the last adapter until the size fits, but the range stays closer to the present code and keeps the existing comment meaningful.

The fourth case is the submit step. It loops over offsets 0 and 1, fetches each adapter and then chooses the list by type in a when. The layout is fixed, though: the comment on the trim says that each apparatus takes a TitleAdapter followed by a MelviRioAdapter. Two direct statements say this more plainly: the adapter at index * 2 receives the apparatus in a one-item list, and the adapter at index * 2 + 1 receives item.judges.

I keep safe casts here rather than hard ones, because the when ignores an adapter of any other type and a hard cast would throw instead. There is a narrow theoretical difference: the when would also serve the two types if they were swapped, and the new statements would not. Since the pair order is fixed, that case should not arise. For index 1, both versions submit the apparatus to adapter 2 and then the judges to adapter 3.

Nothing outside the class should need to change, since every member involved is private, and the component injection that takes a MelviRioManagementFragment instance is unaffected. A test worth having would feed two events with differing apparatus counts, then an emission with fewer apparatuses, then one with a new event between the two. It should check the child adapter count of each group, that existing groups are the same instances, and that the new group sits at its event's index. It should also check that an event with no apparatuses ends up with an empty group.

@@ -89,15 +89,10 @@
     }
 
     /**
-     * This stable id mode requires every child adapter to report stable ids. With
-     * SHARED_STABLE_IDS the children's ids are passed through unchanged, so ids must not collide
-     * across all events and apparatuses.
-     */
-    private val concatAdapter = ConcatAdapter(
-        ConcatAdapter.Config.Builder()
-            .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
-            .build()
-    )
+     * Holds one child ConcatAdapter per event. Stable ids pass through both levels unchanged, so
+     * they must not collide across all events and apparatuses.
+     */
+    private val concatAdapter = createConcatAdapter()
 
     /**
      * Maps an event id to that event's child ConcatAdapter, so that each new emission updates
@@ -154,6 +149,16 @@
 
     //region Private Methods
 
+    /**
+     * Used for the top-level adapter and for each event's group, so both levels share one stable
+     * id mode. SHARED_STABLE_IDS requires every child adapter to report stable ids.
+     */
+    private fun createConcatAdapter() = ConcatAdapter(
+        ConcatAdapter.Config.Builder()
+            .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
+            .build()
+    )
+
     private fun populateAdapter(
         adapter: ConcatAdapter,
         judges: List<MelviRioForEvent.MelviRioForApparatus>
@@ -161,17 +166,10 @@
         // Each apparatus takes two child adapters, a TitleAdapter followed by a MelviRioAdapter,
         // so this child adapter should hold exactly judges.size * 2 of them. Surplus pairs are
         // removed from the end backwards so the indexes still to be visited stay valid. For
-        // example, with 6 adapters and 2 apparatuses, removeCount is 2 and indexes 5 and then 4
-        // are removed.
-        if (adapter.adapters.size > judges.size * 2) {
-            // removeStart always equals judges.size * 2, the first index past the pairs that are
-            // kept.
-            val removeCount = adapter.adapters.size - judges.size * 2
-            val removeEnd = adapter.adapters.size - 1
-            val removeStart = adapter.adapters.size - removeCount
-            for (index in removeEnd downTo removeStart) {
-                adapter.removeAdapter(adapter.adapters[index])
-            }
+        // example, with 6 adapters and 2 apparatuses, indexes 5 and then 4 are removed. Without a
+        // surplus the range is empty.
+        for (index in adapter.adapters.lastIndex downTo judges.size * 2) {
+            adapter.removeAdapter(adapter.adapters[index])
         }
 
         // With no apparatuses, the group is left empty after the trim and the scroll step below is
@@ -290,16 +288,10 @@
                     }
                 )
             }
-            (0..1).forEach { offset ->
-                val adapterSU = adapter.adapters[index * 2 + offset]
-                // The title adapter gets a one-item list holding the apparatus, and the judges
-                // adapter gets that apparatus's judge list; any other adapter type at these slots
-                // is left untouched.
-                when (adapterSU) {
-                    is TitleAdapter -> adapterSU.submitList(listOf(item.apparatus))
-                    is MelviRioAdapter -> adapterSU.submitList(item.judges)
-                }
-            }
+            // The title adapter gets a one-item list holding the apparatus, and the judges adapter
+            // after it gets that apparatus's judge list.
+            (adapter.adapters[index * 2] as? TitleAdapter)?.submitList(listOf(item.apparatus))
+            (adapter.adapters[index * 2 + 1] as? MelviRioAdapter)?.submitList(item.judges)
         }
 
         // Handle scrolling for new data (only scroll once)
@@ -352,19 +344,10 @@
      */
     private fun updateAdapterGroups(judgesForEvents: List<MelviRioForEvent>) {
         judgesForEvents.forEachIndexed { index, item ->
-            val eventAdapter = adapterMap[item.event.eventId]
-            if (eventAdapter != null) {
-                populateAdapter(eventAdapter, item.judgesForApparatus) // Update existing adapter
-            } else {
-                val newAdapter = ConcatAdapter(
-                    ConcatAdapter.Config.Builder()
-                        .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
-                        .build()
-                )
-                adapterMap[item.event.eventId] = newAdapter
-                concatAdapter.addAdapter(index, newAdapter)
-                populateAdapter(newAdapter, item.judgesForApparatus)
-            }
+            val eventAdapter = adapterMap.getOrPut(item.event.eventId) {
+                createConcatAdapter().also { concatAdapter.addAdapter(index, it) }
+            }
+            populateAdapter(eventAdapter, item.judgesForApparatus)
         }
 
         // Restore scroll position after UI is updated
